Every factory that the transport runtime hands out is tied to the "cct" backend name, and callers have no way to change it. A caller that wants a destination's events handled by a different backend, such as a local or test backend, cannot get such a factory from the runtime, even though the backend name is the only thing standing in the way. Callers should be able to name the backend when they ask for a factory. Existing calls must keep getting exactly the "cct" backend they get today, and a missing or blank backend name should be rejected clearly.

Today `newFactory(ExtenderMarker j)` builds the encoding set from the destination, creates an `EventSource.Builder`, and calls `builder.setBackendName("cct")` with a string literal. It then copies the destination's extras into the `EventSourceImpl.Builder` and wraps the built source, the encoding set and `this` in a `TransportFactoryImpl`. The comment above that call even says the backend name is "cct" whichever encoding set was chosen. The class header comment describes the same fixed name. So the backend name is the one part of the event source that a caller cannot influence at all.

The gap is easy to close because the builder already takes a string. The literal is the only place that fixes the name. I want a second `newFactory` that takes the backend name as an argument and does the work, and the existing one-argument method should delegate to it with the default. To keep the default in one place, I give "cct" a name, `DEFAULT_BACKEND_NAME`, as a public constant. That way callers building their own choice can refer to the default without repeating the literal.

Another option would be to keep the backend name on the runtime, as a field set at construction or through a setter. I am rejecting that. The runtime is a process-wide singleton reached through `getInstance()`, so a mutable backend name would change every later factory for every caller at once. The constructor is also built by the component, and I do not want to change its signature. A per-call argument affects only the factory being asked for, which fits the fact that each call already builds its own `EventSource`.

On validation: `setBackendName` is handed the value straight through, so a null or empty name would otherwise go deep into the event source. There it would probably surface later and far from the cause. I check up front with `Objects.requireNonNull(backendName, "backendName")`, which the file already uses, and throw `IllegalArgumentException` with the message "Backend name must not be blank" when the trimmed name is empty. I pass the name on as given rather than trimmed, so a caller's exact string is what reaches the builder. The checks run before the encoding set is chosen, so a bad name fails before any other work.

The one-argument path has to behave exactly as before. It passes the constant, which is never null or blank, so the new checks never fire on it. The rest of the body is unchanged: the `instanceof` branch, the `requireNonNull(j)`, the cast to `CctDestination`, the extras copy and the `TransportFactoryImpl` construction. A null destination through either method still takes the `else` branch and then fails at `Objects.requireNonNull(j)`, as it does now. When both arguments are bad in the two-argument method, the backend name check wins because it comes first. That only matters for the new method, which has no existing callers.

For examples: `newFactory(dest)` today produces an event source with backend name "cct", the destination's extras and `CctDestination.encodings`. After the change it produces exactly that, now by way of `newFactory(dest, "cct")`. `newFactory(dest, "local")` does not exist today. After the change it yields the same extras and encodings, but the event source carries "local" as its backend name. `newFactory(dest, "  ")` throws `IllegalArgumentException` with "Backend name must not be blank", and `newFactory(dest, null)` throws `NullPointerException` with message "backendName".

The comments need updating so they stay true. The header comment should say that "cct" is the default and that a caller may supply another name. The inline comment next to `setBackendName` should say that the name is the caller's choice, defaulting to "cct", whichever encoding set was chosen. The new method gets a short Javadoc stating the non-null, non-blank rule.

A test should pin down several things. The one-argument factory's source has backend name "cct". The two-argument factory's source carries the given name, along with the same extras and encoding set as the default path. Null and blank names throw the exceptions described above. `DEFAULT_BACKEND_NAME` equals "cct", so a future change to the constant is caught as a change to the default.

@@ -3,7 +3,8 @@
  * using double-checked locking on the volatile field, and getInstance then takes the runtime from
  * that component's provider. The constructor stores the clocks, scheduler and store and queues a
  * task on the guard's executor at once. newFactory builds a transport factory for a destination
- * with the "cct" backend name, the destination's extras and its encodings.
+ * with the "cct" backend name by default, or a backend name the caller supplies, the
+ * destination's extras and its encodings.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,11 @@
     public final Clock uptimeClock;
     public final EventScheduler scheduler;
     public final EventStore eventStore;
+
+    /**
+     * Backend name used by newFactory when the caller does not name one.
+     */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
 
     /**
      * Calling this before initialize throws IllegalStateException.
@@ -65,6 +71,18 @@
     }
 
     public TransportFactory newFactory(ExtenderMarker j) {
+        return newFactory(j, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Builds a factory whose events are routed to the named backend instead of the default one.
+     * The name must be non-null and not blank; it is passed on as given.
+     */
+    public TransportFactory newFactory(ExtenderMarker j, String backendName) {
+        Objects.requireNonNull(backendName, "backendName");
+        if (backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be blank");
+        }
         Set set;
         if (j instanceof ExtenderMarker) {
             Objects.requireNonNull((CctDestination) j);
@@ -74,8 +92,9 @@
         }
         EventSource.Builder builder = EventSource.builder();
         Objects.requireNonNull(j);
-        // The backend name is "cct" whichever encoding set was chosen above.
-        builder.setBackendName("cct");
+        // The backend name is the caller's choice ("cct" by default) whichever encoding set was
+        // chosen above.
+        builder.setBackendName(backendName);
         byte[] bytes = ((CctDestination) j).getExtras();
         EventSourceImpl.Builder implBuilder = (EventSourceImpl.Builder) builder;
         implBuilder.extras = bytes;
